The upload dialog tells the user too little. It shows only how many kilobytes have gone up, so a long upload reads as a huge KB number with no total and no hint of how long it will take. For files of 2 GB and more the bar is wrong as well. Show the uploaded size together with the total, each in KB, MB or GB as fits, and once the speed can be judged, the remaining time as a wordless countdown such as (-00:18). The bar must be right for any file size. Existing callers must keep working unchanged.

The dialog learns about the transfer through updateProgress, which receives the uploaded and the total bytes. Today the text uses only the first of them: it divides uploaded by 1024.0 and prints the result with two decimals and "KB". The total reaches the bar and nothing else. A user who wants to know whether to wait or to cancel has to guess from the bar, although both numbers are already in hand at that moment.

The bar has its own weakness, and the comment above the method admits it: both sizes are cast to int, which is exact only below 2^31 bytes. Take a 3 GB file, 3221225472 bytes, with 1073741824 bytes uploaded. The text is "1048576.00KB", and the cast turns the total into -1073741824, which the platform's ProgressBar treats as a maximum of 0, so the bar cannot move. A 5 GB file is arguably worse, because its total wraps to 1073741824 and the bar is full after the first gigabyte.

With the new lines the same 3 GB update gives "1.00GB / 3.00GB", and the bar stands at 333 of 1000. I get there by giving the bar a fixed range once, when the dialog view is built, and scaling the uploaded share to it in long arithmetic before the cast. The multiplication by 1000 overflows only for sizes in the petabytes, so the cast is always applied to a small number. Dividing both sizes by 1024 before casting would also push the limit out, but it would only move it, and a fixed range removes the question.

For the sizes I keep KB as the smallest unit instead of introducing plain bytes. That way the documented example stays true: 1536 uploaded still reads "1.50KB", now followed by the total. The unit steps up while the value is at least 1024 and a larger unit exists, so GB is the end of the line and a very large file simply shows more gigabytes. One cosmetic corner remains: a value just under a boundary, such as 1048575 bytes, rounds to "1024.00KB". I accept that, since it is correct to the precision shown.

The remaining time needs a speed, and the method is not given one. I could ask the caller for it, but OssUploader calls updateProgress with the current and the total size only, and the dialog can derive the rest from successive calls. So the dialog remembers when its first update came and how many bytes were up by then, and takes the average speed since that point. An average over the whole transfer reacts slowly when the connection changes, but it does not jump about, and it needs two fields instead of a window of samples.

The starting bytes matter as much as the starting time. If an upload picks up part-way, its first update may already carry a large uploaded value, and counting those bytes as sent during the measurement would make the estimate far too short. By subtracting them I count only what has moved while the dialog was watching. If uploaded ever falls below the starting value, for instance because a transfer begins again, the measurement restarts from there; otherwise the sent amount would be negative.

An estimate from the first few updates would be noise, so nothing is shown until two seconds have been measured. Nor is anything shown if no bytes have moved since the start, which also avoids a division by zero, or when uploaded has reached the total. For a worked example, say the first update arrives with 0 bytes and another comes twelve seconds later with 12 MB of 30 MB. The present lines show "12288.00KB". The new ones show "12.00MB / 30.00MB (-00:18)", because 18 MB at one megabyte per second take 18 seconds. I round up, so the countdown does not reach zero while bytes are still outstanding.

The clock is read in updateProgress itself, before the Runnable is posted. If the UI thread is busy, the posted work runs late, and a time taken there would describe the delay and not the transfer. I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the wall clock. The two fields themselves are touched only inside the posted work, so they need no locking even though the method may be called from any thread.

A total of zero or less needs its own answer, since the scaling divides by it. I treat it as unknown: the text then shows only the uploaded size, as it does now, and the bar stays at 0. The estimate falls away by itself in that case, because a non-negative uploaded value has already reached such a total.

For the countdown I want no words. The texts in this dialog code are literals, "0KB" being one, and a hard-coded English "left" would be out of place in a translated screen. A minus sign before a clock time is familiar from media players and needs no string resource. DateUtils.formatElapsedTime already produces minutes and seconds, and hours when they are needed, so I do not write that formatting by hand.

The initial "0KB" stays, and so does its comment, since it is still what the user sees until the first update. The signature of updateProgress does not change, so the uploader goes on calling it as before. The text does get longer, and whether the tv_progress view has room for it on a narrow screen still has to be checked in the layout.

A test should pin down the sizes on both sides of a unit boundary, the bar position for a total above 2^31, and the estimate: absent before two seconds, 18 seconds for the example above, absent at completion, and started afresh when uploaded drops. A first update with a non-zero uploaded value deserves a case of its own, because that is where a careless average goes wrong. The zero total should be covered too, as it is the one input that would otherwise throw.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,12 +21,23 @@
  */
 public class UploadProgressDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
+    // Smallest unit first; sizes below 1KB are shown as a fraction of it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    // Range of the progress bar. The uploaded share is scaled to it, so a file of any size fits.
+    private static final int PROGRESS_STEPS = 1000;
+    // The remaining time is shown only once the speed was measured over this many milliseconds.
+    private static final long MIN_MEASURED_MILLIS = 2000;
+
     private String path;
     private TextView nameView;
     private ImageView iconView;
     private TextView progressText;
     private ProgressBar progressBar;
     private Button cancelButton;
+    // Where the speed measurement began: the time (-1 before the first update) and the bytes
+    // uploaded by then. Used on the UI thread only.
+    private long measuredSince = -1;
+    private long measuredFrom;
 
     public static UploadProgressDialogFragment newInstance(android.support.v4.app.FragmentManager fragmentManager, String path) {
         UploadProgressDialogFragment uploadProgressDialogFragment = new UploadProgressDialogFragment();
@@ -64,6 +77,7 @@
         nameView.setText(UriPathUtils.getFileName(path));
         // Progress text starts at 0KB until the first update.
         progressText.setText("0KB");
+        progressBar.setMax(PROGRESS_STEPS);
 
         cancelButton.setOnClickListener(this);
 
@@ -76,18 +90,28 @@
 
     /**
      * May be called from any thread because the view updates are posted to the UI thread. Sizes
-     * are in bytes; for example, 1536 uploaded shows "1.50KB". The int casts below keep values
-     * exact only below 2^31 bytes.
+     * are in bytes; for example, 1536 uploaded of 3145728 shows "1.50KB / 3.00MB". Once the speed
+     * can be judged the remaining time follows, as in "12.00MB / 30.00MB (-00:18)". A total of 0
+     * or less counts as unknown: only the uploaded size is shown and the bar stays empty.
      */
     public void updateProgress(final long uploaded, final long total) {
+        // Taken here and not in run(), so a busy UI thread does not distort the speed.
+        final long now = SystemClock.elapsedRealtime();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                progressText.setText(String.format("%.2fKB", uploaded / 1024.0));
-                // The maximum is set before the progress so the progress is measured against the
-                // new total.
-                progressBar.setMax((int) total);
-                progressBar.setProgress((int) uploaded);
+                StringBuilder text = new StringBuilder(formatSize(uploaded));
+                int progress = 0;
+                if (total > 0) {
+                    text.append(" / ").append(formatSize(total));
+                    progress = (int) (uploaded * PROGRESS_STEPS / total);
+                }
+                long secondsLeft = estimateSecondsLeft(uploaded, total, now);
+                if (secondsLeft > 0) {
+                    text.append(" (-").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+                }
+                progressText.setText(text);
+                progressBar.setProgress(progress);
             }
         });
 
@@ -112,4 +136,36 @@
             dismiss();
         }
     }
+
+    /**
+     * Formats a size in bytes with two decimals in the largest unit that keeps it at 1 or more.
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Seconds left at the average speed since the first update, rounded up, or -1 while there is
+     * nothing to tell. Bytes uploaded before the first update do not count towards the speed.
+     */
+    private long estimateSecondsLeft(long uploaded, long total, long now) {
+        // Fewer bytes than at the start mean that the transfer began again.
+        if (measuredSince == -1 || uploaded < measuredFrom) {
+            measuredSince = now;
+            measuredFrom = uploaded;
+        }
+        long elapsed = now - measuredSince;
+        long sent = uploaded - measuredFrom;
+        if (elapsed < MIN_MEASURED_MILLIS || sent <= 0 || uploaded >= total) {
+            return -1;
+        }
+        double millisLeft = (double) (total - uploaded) * elapsed / sent;
+        return (long) Math.ceil(millisLeft / 1000);
+    }
 }
